The order contract only lets callers check one order's status per searchStatus call. Callers that refresh a list of orders have to write their own loop each time, and they may query the same order twice. Add a way to get the statuses of several orders for one ownCode in a single call. Results should be keyed by each order's data string, in the order the orders were given.

Today searchStatus takes one data string and an ownCode and returns a Result holding a string map. Nothing in the interface covers more than one order at a time. Every caller that shows a page of orders has to write the same loop, build its own map and handle repeated entries itself. The gap sits in the contract, so the fix belongs here too.

I'll add a default method, searchStatuses, next to searchStatus. It takes a List of data strings and the ownCode and returns a map from each data string to its Result. It is built only on searchStatus, so existing implementations need no change and pick it up for free. Making it abstract would force every implementor to write it, for no gain, since the loop is the same everywhere.

I'll use a LinkedHashMap so the result follows the caller's list order. A plain HashMap would scramble the order that a list view probably depends on. The loop checks containsKey before calling searchStatus, so a data string that appears twice is queried once and keeps the position of its first appearance. For example, the list ["A", "B", "A"] with ownCode "X" today needs three calls from the caller. Under the new method it makes two searchStatus calls, ("A","X") then ("B","X"), and returns a map with keys A then B. An empty list returns an empty map and makes no calls. A null list is not a supported input and fails in the for loop; the method's comment says it expects a list. The only other change is the LinkedHashMap import.

A test should use a stub implementation that counts searchStatus calls. It should check that a repeated entry is queried only once and that the keys come back in first-seen order. It should also check that each value is exactly the Result searchStatus returned for that entry, including failed Results, which pass through untouched.

@@ -18,6 +18,7 @@
 import dubbo.api.zhcx.dto.train.TicketDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,21 @@
     void updateOrderstatus(ComitResginResultDTO comitResginResultDTO, String msg) ;
 
     Result<Map<String,String>> searchStatus(String data, String ownCode);
+
+    /**
+     * Looks up the status of several orders for the same ownCode by calling searchStatus once per
+     * distinct entry of dataList, which must not be null. The returned map keeps the order in which
+     * each entry first appears; repeated entries are queried only once.
+     */
+    default Map<String,Result<Map<String,String>>> searchStatuses(List<String> dataList, String ownCode) {
+        Map<String,Result<Map<String,String>>> results = new LinkedHashMap<>();
+        for (String data : dataList) {
+            if (!results.containsKey(data)) {
+                results.put(data, searchStatus(data, ownCode));
+            }
+        }
+        return results;
+    }
 
     Result<OrderInfoDTO> searchOrderAndDetail(String orderId, String ownCode);
 
